Discovery handling works with three fixed figures that nobody can change when the pipeline is put together. A device context in an ordinary status counts as stale after 5000 ms, a context moved to pre-adopt always carries 60000, and a cache update that loses a race is retried without any end. Slow networks may want a longer stale age, and a busy controller may prefer to drop a contended message rather than keep its channel thread occupied. Let the code that creates the handler choose all three. Pipelines that choose nothing must behave exactly as they do today, and nonsensical values should be refused.

The decision about an incoming discovery message is made in checkDeviceContext. It reads the cached context for the MAC, picks a branch, tries to write a new context, and on failure goes round again. Three figures steer this: the literal 5000 in the age test of the default branch, the literal 60000 in both calls to copyWithDiscovery, and the implied "forever" in while (true). None of them can be reached from outside, so the only way to alter one is to alter the class.

The 5000 matters most to an operator. Any status that falls into the default branch is judged only by lastSeen. If TimeUtils.isExpiredMs says the age is not yet up, the message is ignored. Otherwise resetToDiscovery replaces the context, and after a successful swap it closes the old channels. So the figure decides how quickly a device with a quiet spell loses its existing connection. Five seconds is one reasonable answer, but it is a matter of deployment and not of correctness.

The loop is a different sort of limit. When addContext or replaceContext reports failure, the code continues at once, with no pause and no count. Each pass re-reads the cache, so a single lost race normally settles on the next pass. Under sustained contention for one MAC, though, nothing stops the loop, and it runs on the thread that delivered the message, probably a Netty event loop shared with other channels. Discovery messages are probably repeated by the device, so giving one up is cheap compared with holding that thread.

The 60000 sits beside lastSeen and the status in the pre-adopt context. It is probably the time in milliseconds that this stage may take, although its use inside DeviceContext still has to be checked. I name the setting after that reading. Since it is handed over in exactly the same argument position, the handler itself needs to know nothing more about it.

I want all three to be chosen where the handler is created. A constructor with three int parameters would do the job, but 5000, 60000 and an attempt count are easy to swap by accident and the compiler would not object. A small nested class named Limits, with one named setter per figure, makes the call readable and allows a caller to set one value and leave the others at their defaults. Static setters or system properties would also work, but they would tie every handler in the process to the same figures and make tests interfere with one another.

The existing no-argument constructor must remain, because DiscoveryChannelInitializer adds the handler with new DiscoveryHandler(). It delegates to the new constructor with a fresh Limits, whose initial values are 5000, 60000 and unlimited attempts. That pipeline therefore keeps its present behaviour without any change on its side. The handler copies the three values into final fields, so reusing or altering a Limits object afterwards cannot affect a handler that already exists.

I keep the values as int. The present literals are ints and are accepted by isExpiredMs and copyWithDiscovery, so an int variable fits wherever they do. Moving to long would be tempting for milliseconds, but it might not compile if either parameter is itself an int, and the range of an int is ample for these durations.

For the attempts I need a way to say "no limit", as that is what happens today. I use zero under the name UNLIMITED_ATTEMPTS. The loop becomes a for loop that runs while the limit is unlimited or the attempt counter is below it. The existing continue statements stay as they are, since in a for loop they pass through the increment. In unlimited mode the counter is never consulted for the decision, so even an overflow after an enormous number of passes would change nothing.

When the attempts run out, the method logs a warning with the MAC and the number of attempts and returns false. False already tells the caller not to publish, which is right here: no context was stored, so an event would announce a state the cache does not hold. Throwing an exception would be the alternative, but a lost race is an expected condition and the boolean result already has a fitting value. The retry wording in the helpers' own log lines can stay, because the final warning makes clear where the sequence ended.

Take a device in an ordinary status whose lastSeen is 8000 ms old. At present it is tested against 5000, so it counts as expired, its context is reset and its old channels are closed. With a stale timeout of 15000 the same message finds the context still fresh, the debug line about ignoring it is written, and the method returns false with the connection untouched. With the defaults the outcome is the same as now.

For the retry side, suppose replaceContext fails three times in a row and would succeed on the fourth call. Today the fourth pass happens and the message is handled. With a maximum of three attempts, the counter takes the values 0, 1 and 2, the condition fails at 3, and the method returns false after the warning. A maximum of one means a single try with no repeat. Branches that return without a failed write are unaffected by the limit, because they leave on the first pass.

Bad values should fail when the pipeline is built, not when the first message arrives. A zero or negative duration makes little sense for either timeout, so both setters demand a positive number. The attempt count accepts zero because of its special meaning and refuses anything below it. All three throw IllegalArgumentException with the offending value in the text.

Several comments describe the old fixed behaviour and would become wrong. The text on checkDeviceContext says the loop has no retry limit, the default branch and the pre-adopt helper quote the literals, and the comment about a non-null addContext result promises another pass. The remark in resetToDiscovery that the connection stays open for the retry also needs care, since with a limit there may be no further attempt. The connection still stays open in that case, which is what I want: a swap that did not happen must not close anything.

A test should pin down the defaults first: a handler made without arguments resets a context well beyond 5000 ms and ignores one well within it. Next come a larger stale timeout that keeps an 8000 ms old context, a custom pre-adopt figure reaching the context from both ADOPTING and ADOPTING_PRE_ADOPT, and a cache whose writes always fail, where a limit of three yields exactly three tries and false. The rejected values deserve a case each, including zero, which is refused for the timeouts and accepted for the attempts.

@@ -5,8 +5,9 @@
  * which catches failures, and publishDiscoveryEvent first drops everything while the controller is
  * restoring or importing a site. checkDeviceContext then chooses by the cached net status and
  * writes the new context with addContext or replaceContext; when such a write reports failure, it
- * re-reads the cache and decides again. Devices in ADOPTING or ADOPTING_PRE_ADOPT get a pre-adopt
- * request through PreAdoptRequestSender instead of an event.
+ * re-reads the cache and decides again, as often as the configured Limits allow. Devices in ADOPTING
+ * or ADOPTING_PRE_ADOPT get a pre-adopt request through PreAdoptRequestSender instead of an event.
+ * Limits also holds the age at which a context counts as stale and the pre-adopt timeout.
  */
 package com.jaltatia.omada.device.net.server.discovery.handler;
 
@@ -34,6 +35,85 @@
  */
 public class DiscoveryHandler extends SimpleChannelInboundHandler<DiscoveryMsgBO> {
     private static final Logger logger = LoggerFactory.getLogger(DiscoveryHandler.class);
+
+    private final int staleTimeoutMs;
+    private final int preAdoptTimeoutMs;
+    private final int maxAttempts;
+
+    /**
+     * Creates a handler with the default limits.
+     */
+    public DiscoveryHandler() {
+        this(new Limits());
+    }
+
+    /**
+     * Creates a handler with the given limits. The values are copied, so changing limits later has
+     * no effect on this handler.
+     *
+     * @param limits
+     */
+    public DiscoveryHandler(Limits limits) {
+        this.staleTimeoutMs = limits.staleTimeoutMs;
+        this.preAdoptTimeoutMs = limits.preAdoptTimeoutMs;
+        this.maxAttempts = limits.maxAttempts;
+    }
+
+    /**
+     * Limits that steer how discovery messages are handled. A new instance holds the defaults, and
+     * each setter returns the same instance so that calls can be chained.
+     */
+    public static final class Limits {
+        /**
+         * Value for maxAttempts under which a failed cache write is retried without end.
+         */
+        public static final int UNLIMITED_ATTEMPTS = 0;
+
+        private int staleTimeoutMs = 5000;
+        private int preAdoptTimeoutMs = 60000;
+        private int maxAttempts = UNLIMITED_ATTEMPTS;
+
+        /**
+         * Age of lastSeen after which a context that is neither discovering nor adopting is reset
+         * to discovery.
+         *
+         * @param staleTimeoutMs milliseconds, must be positive
+         */
+        public Limits staleTimeoutMs(int staleTimeoutMs) {
+            this.staleTimeoutMs = requirePositive("staleTimeoutMs", staleTimeoutMs);
+            return this;
+        }
+
+        /**
+         * Timeout stored in a context that is moved to or kept in ADOPTING_PRE_ADOPT.
+         *
+         * @param preAdoptTimeoutMs milliseconds, must be positive
+         */
+        public Limits preAdoptTimeoutMs(int preAdoptTimeoutMs) {
+            this.preAdoptTimeoutMs = requirePositive("preAdoptTimeoutMs", preAdoptTimeoutMs);
+            return this;
+        }
+
+        /**
+         * Number of times one message may try to update the cached context before it is dropped.
+         *
+         * @param maxAttempts the first try included, or UNLIMITED_ATTEMPTS
+         */
+        public Limits maxAttempts(int maxAttempts) {
+            if (maxAttempts < UNLIMITED_ATTEMPTS) {
+                throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
@@ -109,20 +189,22 @@
     /**
      * Returns true when a fresh context was stored, a DISCOVERY context was refreshed, or a stale
      * context was reset, which are the cases where the caller publishes. It returns false when a
-     * pre-adopt request was sent or a recently seen context is left alone. The loop has no retry
-     * limit and ends only when one of these branches returns.
+     * pre-adopt request was sent or a recently seen context is left alone. A failed cache write
+     * starts another attempt; once maxAttempts of them have failed, the message is given up and
+     * false is returned. With UNLIMITED_ATTEMPTS, the default, the loop ends only when one of these
+     * branches returns.
      */
     public boolean checkDeviceContext(String deviceMac, DecodedDeviceMessage decodedDeviceMessage,
             InetSocketAddress remoteAddress, ChannelHandlerContext ctx) {
-        while (true) {
+        for (int attempt = 0; maxAttempts == Limits.UNLIMITED_ATTEMPTS || attempt < maxAttempts; attempt++) {
             DeviceContext deviceContext = DeviceContextCache.getContext(deviceMac);
             // 1. create to discovery status
             if (deviceContext == null) {
                 if (createDeviceContext(deviceMac, decodedDeviceMessage, remoteAddress)) {
                     return true;
                 } else {
-                    // A non-null result from addContext sends the loop back to read the context
-                    // again and take the switch path.
+                    // A non-null result from addContext sends the loop back, while attempts remain,
+                    // to read the context again and take the switch path.
                     continue;
                 }
             }
@@ -144,12 +226,12 @@
                     } else {
                         continue;
                     }
-                // Any other status is judged by its age alone: if TimeUtils.isExpiredMs with 5000
-                // says lastSeen is not yet expired, the message is ignored; otherwise the context
-                // is rebuilt as a new discovery.
+                // Any other status is judged by its age alone: if TimeUtils.isExpiredMs with
+                // staleTimeoutMs says lastSeen is not yet expired, the message is ignored;
+                // otherwise the context is rebuilt as a new discovery.
                 default:
                     // 4. ignore before timeout otherwise reset to discovery
-                    if (!TimeUtils.isExpiredMs(deviceContext.getLastSeen(), 5000)) {
+                    if (!TimeUtils.isExpiredMs(deviceContext.getLastSeen(), staleTimeoutMs)) {
                         logger.debug("Ignore this discovery msg for {} as device already in {}", deviceMac,
                                 deviceContext.getNetStatus());
                         return false;
@@ -162,6 +244,11 @@
                     }
             }
         }
+        // Only reached with a limit set: every attempt lost its cache write, so nothing was stored
+        // for this message and there is nothing to publish.
+        logger.warn("Give up discovery msg for {} after {} failed attempts to update its context", deviceMac,
+                maxAttempts);
+        return false;
     }
 
     /**
@@ -199,7 +286,8 @@
     }
 
     /**
-     * Both branches end in ADOPTING_PRE_ADOPT with 60000. Coming from ADOPTING, lastSeen is set to now.
+     * Both branches end in ADOPTING_PRE_ADOPT with preAdoptTimeoutMs. Coming from ADOPTING, lastSeen is
+     * set to now.
      * An existing ADOPTING_PRE_ADOPT context keeps its old lastSeen, so repeated discovery messages do
      * not push it forward.
      */
@@ -210,12 +298,12 @@
         if (DeviceStatus.ADOPTING_PRE_ADOPT.equals(deviceContext.getNetStatus())) {
             refreshedDeviceContext = DeviceContext.copyWithDiscovery(deviceContext, remoteAddress,
                     DeviceMessageUtils.getDiscoveryDeviceIp(decodedDeviceMessage),
-                    deviceContext.getLastSeen(), 60000,
+                    deviceContext.getLastSeen(), preAdoptTimeoutMs,
                     DeviceStatus.ADOPTING_PRE_ADOPT);
         } else {
             refreshedDeviceContext = DeviceContext.copyWithDiscovery(deviceContext, remoteAddress,
                     DeviceMessageUtils.getDiscoveryDeviceIp(decodedDeviceMessage),
-                    System.currentTimeMillis(), 60000,
+                    System.currentTimeMillis(), preAdoptTimeoutMs,
                     DeviceStatus.ADOPTING_PRE_ADOPT);
         }
         // The request is sent only after the cache holds refreshedDeviceContext, and the sender
@@ -243,7 +331,8 @@
             logger.info("{} reset to discovery status from {}, close old connection", deviceMac,
                     deviceContext.getNetStatus());
             // Channels are closed on the old context object and only after the swap succeeded, so
-            // a failed swap leaves the existing connection open for the retry.
+            // a failed swap leaves the existing connection open, whether or not another attempt
+            // follows.
             deviceContext.closeChannels();
             return true;
         } else {
